The tests for the start-up receiver fail with too little information. When job 1 was never scheduled, both tests stop with a bare NullPointerException that does not say which broadcast was sent or which jobs are pending. When the boot row never arrives, the failure looks like an ordinary list mismatch and hides that the wait ran out. Each failure should name the broadcast. A missing job should be reported as a failed check together with the jobs that are pending, and a timeout should be reported as a timeout. What the tests accept must stay the same.

Both tests look up job 1 with getPendingJob(1) and put !! behind it. If the job is absent, that is a NullPointerException, which a test runner reports as an error in the test code and not as a failed expectation. A comment in the boot test says that the !! does this on purpose, so the check is real, but its result is useless to the reader. The exception says nothing about the broadcast, the expected id or what the scheduler holds.

The boot test has a second weak spot. It polls until a row exists or 5000 ms have passed, and both exits lead to the same assertEquals on the rows. When no row arrives, the message compares the expected list with an empty one. Someone reading it cannot tell that the test waited the full time, and may look for a bug in the stored values when in fact nothing was written.

I want one helper for the job check, because both tests make the same two demands: job 1 is pending, and its service is JobServiceStartForegroundService. Adding a message in each test would repeat the lookup and the list of pending jobs. The helper takes the action as a parameter, so a failure says which broadcast led to it. For a missing job it throws an AssertionError through the elvis operator, which also gives Kotlin a non-null job for the comparison that follows. That needs no further import and no second !!.

Suppose the boot broadcast leaves only a job with id 2. At present getPendingJob(1) returns null and the test ends in the NullPointerException. With the helper the message reads "No pending job with id 1 after android.intent.action.BOOT_COMPLETED; pending:" followed by a list holding id 2 and the class name of its service. That points straight at a wrong id. If the list is empty, nothing was scheduled at all, and the receiver or its registration is probably the place to look. Listing allPendingJobs is what separates these two cases, so it is worth the extra call on the failing path.

The wait for the row gets its own helper beside the other private functions. It keeps the limit of 5000 ms and the step of 20 ms. I keep the final read after the loop instead of returning the rows that ended the polling. A row written during the last sleep is then still found, and a second row that lands just after the first still has a chance to break the comparison with the single expected row. Returning early from inside the loop would be shorter, but it would make the check slightly weaker.

With an empty table, the present code compares listOf("1 299 0") with an empty list once the time is up. The new helper fails before that comparison with "No row in ScreenTable within 5000 ms of android.intent.action.BOOT_COMPLETED". If a row does arrive but reads "0 299 0", the helper returns it and assertEquals still reports expected and actual, now with a message that gives the column order. Without that order, three bare numbers are hard to interpret.

The update test needs the opposite outcome for the table, so it must not use the polling helper, which treats an empty table as a failure. It keeps its fixed wait of 200 ms and its comparison with an empty list. I only add a message naming the action and the wait, so an unwanted row such as "1 299 0" is reported as a row that should not follow a package replacement. The job check stays ahead of the wait, so a broadcast that schedules nothing still fails there and cannot pass merely because the table is empty.

The expected values, the order of the checks and the time limits stay as they are, so a run that satisfies the tests today should satisfy them afterwards. Apart from the messages, the one visible difference is the kind of failure for a missing job, which becomes an AssertionError. The comment about the !! goes away with the operator it explains. To confirm the messages, I would temporarily look up an unused job id, and separately expect a row after an action that writes none, then read both failures.

@@ -34,11 +34,38 @@
                 generateSequence { if (cursor.moveToNext()) "${cursor.getInt(0)} ${cursor.getInt(1)} ${cursor.getInt(2)}" else null }.toList()
             }
 
+    /**
+     * Polls for up to five seconds in 20 ms steps until the table has a row, then reads it again
+     * and returns all rows. Fails with a timeout message if the table is still empty.
+     */
+    private fun awaitScreenRows(action: String): List<String> {
+        val timeoutMillis = 5000
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (screenRows().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
+        val rows = screenRows()
+        if (rows.isEmpty()) throw AssertionError("No row in ScreenTable within $timeoutMillis ms of $action")
+        return rows
+    }
+
     private fun receive(action: String) {
         app.sendBroadcast(Intent(action))
         // The first pass runs OnStartUpReceiver, the second the broadcast it sends on.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that job 1 is pending for JobServiceStartForegroundService. If there is no such job,
+     * the failure lists the jobs that are pending as "id service".
+     */
+    private fun assertStartJobPending(action: String) {
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        val job = scheduler.getPendingJob(1) ?: throw AssertionError(
+            "No pending job with id 1 after $action; pending: " +
+                scheduler.allPendingJobs.map { "${it.id} ${it.service.className}" }
+        )
+        assertEquals("Service of job 1 after $action",
+            JobServiceStartForegroundService::class.java.name, job.service.className)
     }
 
     // The scheduler is cached for the process; each test starts a new one.
@@ -50,24 +77,20 @@
     @Test
     fun bootSchedulesTheJobAndLogsTheScreenAsOn() {
         receive(Intent.ACTION_BOOT_COMPLETED)
-        // The !! fails the test if no job with id 1 is pending.
-        val job = app.getSystemService(JobScheduler::class.java).getPendingJob(1)!!
-        assertEquals(JobServiceStartForegroundService::class.java.name, job.service.className)
+        assertStartJobPending(Intent.ACTION_BOOT_COMPLETED)
 
-        val until = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds in 20 ms steps.
-        while (screenRows().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
         // Exactly one row, with screenOn 1 and charging 0.
-        assertEquals(listOf("1 299 0"), screenRows())
+        assertEquals("Rows (screenOn level charging) after ${Intent.ACTION_BOOT_COMPLETED}",
+            listOf("1 299 0"), awaitScreenRows(Intent.ACTION_BOOT_COMPLETED))
     }
 
     @Test
     fun updateSchedulesTheJobWithoutAScreenEvent() {
         receive(Intent.ACTION_MY_PACKAGE_REPLACED)
-        assertEquals(JobServiceStartForegroundService::class.java.name,
-            app.getSystemService(JobScheduler::class.java).getPendingJob(1)!!.service.className)
+        assertStartJobPending(Intent.ACTION_MY_PACKAGE_REPLACED)
         // A fixed wait gives any unwanted write time to appear; the table must still be empty.
         Thread.sleep(200)
-        assertEquals(emptyList<String>(), screenRows())
+        assertEquals("Rows (screenOn level charging) 200 ms after ${Intent.ACTION_MY_PACKAGE_REPLACED}",
+            emptyList<String>(), screenRows())
     }
 }
